Each row in the last-minute appointment list shows the service, time and provider, but the status line is always blank. The appointment notes can only be read by opening the appointment. Each row should show a short one-line preview of its notes, so people can compare openings without tapping into every one.

Today `getView` fills three text views from the `AvailableApptObj` and explicitly sets `R.id.status` to an empty string. That line is there so a recycled row keeps no stale value, but it also means the row's fourth line is wasted. The notes are only seen in the click handler, where the full text is concatenated into the `apptdesc` extra for the description screen. For last-minute openings the notes are often what decides between two similar slots, so surfacing them in the list is useful.

I'll put the notes preview into the status view rather than appending notes to the `desc` line. `desc` already carries "With : " plus the provider and is probably sized for one short value. The status view is already set on every call, so reuse stays safe, because each row still overwrites it. The preview comes from a small static helper next to the adapter, and its maximum length is a named constant. The description screen keeps showing the full notes unchanged, because the intent extra is built exactly as before.

Notes can be long or span several lines, so the helper collapses all runs of whitespace into single spaces. It then cuts the text to 40 characters and adds "..." when it was longer. Trailing spaces left by the cut are trimmed so the ellipsis does not float. A null note gives an empty string, which matches today's blank status rather than printing "null" in the row. An empty note also stays blank. Nothing the list or its callers depend on changes. The adapter still indexes `availableApt` by position, and item ids are still positions.

As an example, take notes of "Bring your own towel". Today the status line shows "", and with the new helper it shows "Bring your own towel". Take notes of "Please arrive ten minutes early for a consultation", which is 50 characters. The row shows "Please arrive ten minutes early for a co...", while the description screen still shows the whole sentence. A test should pin down the cut at exactly 40 characters, the handling of newlines, and null becoming "".

@@ -54,6 +54,22 @@
 		});
 	}
 
+	/** Longest notes preview shown on a list row before it is cut off with "...". */
+	private static final int NOTES_PREVIEW_LENGTH = 40;
+
+	/**
+	 * Shortens appointment notes to a single-line preview for the list row; the full text is
+	 * still shown on the description screen.
+	 */
+	static String notesPreview(String notes) {
+		if (notes == null)
+			return "";
+		String preview = notes.replaceAll("\\s+", " ").trim();
+		if (preview.length() > NOTES_PREVIEW_LENGTH)
+			preview = preview.substring(0, NOTES_PREVIEW_LENGTH).trim() + "...";
+		return preview;
+	}
+
 	/**
 	 * Shows the static availableApt list; the item id is the row position.
 	 */
@@ -89,7 +105,7 @@
 			((TextView) convertView.findViewById(R.id.make)).setText(obj.getService());
 			((TextView) convertView.findViewById(R.id.date)).setText(obj.getDate() + " " + obj.getTime());
 			((TextView) convertView.findViewById(R.id.desc)).setText("With : " + obj.getWith());
-			((TextView) convertView.findViewById(R.id.status)).setText("");
+			((TextView) convertView.findViewById(R.id.status)).setText(notesPreview(obj.getNotes()));
 			((View) convertView.findViewById(R.id.addappt).getParent()).setVisibility(View.GONE);
 			return convertView;
 		}
